Ad rows in the news feed can show and report content that no longer belongs to them. If a bind happens while the holder has no adapter position, the row keeps its previous ad, and tapping it reports that old ad. If an ad has no image binders, the row keeps the picture of whatever ad it showed before. Recycled rows also keep their old item and picture while they wait in the pool. Ad rows should only ever show, and report taps for, the ad currently bound to them. Ad clicks matter, so a stale report is a real fault.

Today `onBindViewHolder` asks `getPosition(holder)` for the adapter position and maps -1 to null. When it gets null it does nothing at all. The comment says plainly that the holder's views and stored item stay unchanged. The click handler set up in the `AdViewHolder` constructor reads `AdViewHolder.this.item` and reports it to `listener.onItemClick` whenever it is a `BaseFeedItem`. So a holder that once showed ad A and is then bound to ad B without a valid position still shows A. A tap on it still reports A.

The image slot has the same problem from another cause. The image is made visible and only `binders.get(0).bind(imageView)` draws into it. When `item.getBinders()` is empty, nothing touches the drawable. The comment admits the image "stays visible with whatever it showed before". Since RecyclerView reuses holders, "before" means some other ad. The row then pairs one ad's title with another ad's picture.

The third gap is recycling. The delegate never overrides the recycle callback of the multitype `ItemViewBinder`. A holder in the pool keeps its `item` reference and its drawable until the next bind, and that bind may be one of the two cases above that leave things in place.

I want one way to put a holder back into its never-bound state, and I want to use it on every path where the holder stops standing for an item. I will add a small method on `AdViewHolder` that sets `item` to null, empties the three text views and sets the image drawable to null. The holder owns those views and its click handler already treats a null item as "ignore the tap", so clearing belongs there. `onBindViewHolder` lives in the outer class and already writes `holder.item` directly, and it is in the same class, so it can call the method.

In `onBindViewHolder` I will turn the null check into an early return that clears the holder first. After that the rest of the body runs at one indentation level less. The bind logic itself does not change. The item is still stored before the views are filled, the title still comes from `item.getTitle()`, and the two fixed labels stay character for character. I also considered still binding the item when the position is -1, since `item` is non-null by then. But the existing comment shows the intent: without a position, this holder should not present the item. Clearing keeps that intent and removes the stale leftovers.

For the empty-binders case I will clear the drawable and keep the slot `View.VISIBLE` instead of collapsing it to `GONE`. The row layout probably arranges the title and labels around the image. Hiding the view could shift those views in a way the layout was never designed for. An empty but visible slot changes nothing about geometry and still removes the wrong picture. When there is at least one binder, the first one draws exactly as before.

Next I will override `onViewRecycled(AdViewHolder)` to clear the holder. That drops the reference to the old `BaseFeedItem` and the old bitmap while the view sits in the pool, so a later no-op path cannot bring them back. This is the only new override. `onCreateViewHolder` is untouched, so the construction in `NewsFeedFragment`, `new AdFeedDelegate(itemListener)`, and the class reference in `FeedTypeSelector` keep working unchanged.

The click handler gets one more condition. The bound item must be non-null, and `AdFeedDelegate.this.getPosition(AdViewHolder.this)` must not be -1. A row that is animating out after removal still has its item but no longer has a position, and a tap on it should not count as a click on that ad. `getPosition` is already how this class decides whether a holder is live, so reusing it keeps the rule the same for binding and for clicking. I will rewrite the comment there too, because the item is now null not only before the first bind but also after any clearing.

Two examples. A holder last bound to ad A, which had one binder, is bound to ad B at position 3, and B has an empty binder list. Today it shows B's title, "精选推荐", "广告" and A's picture. Afterwards it shows the same three texts and an empty image slot. Second example: the same holder showing A is bound to B while `getPosition` returns -1. Today it keeps A's title and picture, and a tap calls `onItemClick(A)`. Afterwards title, from and date are empty, the picture is gone, `item` is null and a tap reports nothing. After a later bind with a valid position the row is filled normally again.

Some edge cases remain. If a `ViewBinder` loads its image asynchronously, a load started for an old item could still land after clearing. Whether that can happen depends on the binder implementations, which I still have to check. Clearing the drawable is right either way. Calling `setText("")` on the text views is harmless, because every successful bind sets all three again. Setting `item` to null on a holder that was never bound is also harmless.

Comments need updating in several places: the file header, the listener's doc (taps now reach it only from a bound row that still has a position), the bind comments that describe the skip and the stale image, and the click handler comment. A test should pin down four things: a bind at position -1 leaves `item` null and the texts empty; an item with no binders leaves the image drawable null; `onViewRecycled` clears a bound holder; and a click on a holder whose position is -1 never reaches `onItemClick`, while a normal bound click still does.

@@ -2,7 +2,9 @@
  * Renders feed items of category "ad" as a row with the item's title, two fixed literal labels and
  * an image. onCreateViewHolder inflates the row and AdViewHolder looks up its views once and
  * installs a click handler. onBindViewHolder fills those views and stores the item on the holder,
- * and the click handler reads that item to report the tap to the shared listener.
+ * and the click handler reads that item to report the tap to the shared listener. A holder that
+ * cannot be bound, or that RecyclerView recycles, is cleared so it never shows or reports an item
+ * it no longer belongs to.
  */
 package app.feed.item;
 
@@ -22,7 +24,8 @@
 
 public final class AdFeedDelegate extends com.drakeet.multitype.ItemViewBinder<BaseFeedItem, AdFeedDelegate.AdViewHolder> {
     /**
-     * Shared by every holder this delegate creates; each tap on a bound row is passed here.
+     * Shared by every holder this delegate creates; each tap on a row that is bound and still has
+     * an adapter position is passed here.
      */
     public final FeedItemClickListener listener;
 
@@ -46,27 +49,38 @@
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         }
-        // Bind only while the holder has a valid adapter position
+        // Bind only while the holder has a valid adapter position; otherwise clear it
         Integer position = getPosition(holder);
         // getPosition yields -1 when the holder has no adapter position; that maps to null and the
-        // whole bind is skipped, leaving the holder's views and stored item unchanged.
+        // holder is cleared instead of bound, so it neither shows nor reports an earlier item.
         Integer validPosition = position.intValue() != -1 ? position : null;
-        if (validPosition != null) {
-            // Stored before the views are filled, so from now on a tap reports this item.
-            holder.item = item;
-            holder.titleView.setText(item.getTitle());
-            // Fixed labels fill the source and date slots instead of the item's own values.
-            holder.fromView.setText("精选推荐");
-            holder.dateView.setText("广告");
-            List<ViewBinder> binders = item.getBinders();
-            ImageView imageView = holder.imageView;
-            imageView.setVisibility(View.VISIBLE);
-            // Only the first binder draws; with none, the image stays visible with whatever it
-            // showed before.
-            if (!binders.isEmpty()) {
-                binders.get(0).bind(imageView);
-            }
+        if (validPosition == null) {
+            holder.clear();
+            return;
         }
+        // Stored before the views are filled, so from now on a tap reports this item.
+        holder.item = item;
+        holder.titleView.setText(item.getTitle());
+        // Fixed labels fill the source and date slots instead of the item's own values.
+        holder.fromView.setText("精选推荐");
+        holder.dateView.setText("广告");
+        List<ViewBinder> binders = item.getBinders();
+        ImageView imageView = holder.imageView;
+        imageView.setVisibility(View.VISIBLE);
+        // Only the first binder draws; with none, the picture left by an earlier item is dropped so
+        // the slot stays visible but empty.
+        if (binders.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            binders.get(0).bind(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        // A recycled row waits in the pool until another item is bound to it; dropping the item and
+        // the picture now keeps the old ad from being reported or held in memory meanwhile.
+        holder.clear();
     }
 
     public final class AdViewHolder extends FeedViewHolder {
@@ -93,14 +107,28 @@
                 @Override
                 public final void onClick(View clicked) {
                     Object boundItem = AdViewHolder.this.item;
-                    // The item is null until the first successful bind, so a tap before then is
-                    // ignored.
+                    // The item is null until the first successful bind and again whenever the holder
+                    // is cleared, so a tap in either state is ignored.
                     BaseFeedItem feedItem = (BaseFeedItem) (!(boundItem instanceof BaseFeedItem) ? null : boundItem);
-                    if (feedItem != null) {
+                    // A row without an adapter position (for example one animating out after its
+                    // removal) no longer stands for its item, so its tap is ignored as well.
+                    if (feedItem != null && AdFeedDelegate.this.getPosition(AdViewHolder.this) != -1) {
                         AdFeedDelegate.this.listener.onItemClick(feedItem);
                     }
                 }
             });
         }
+
+        /**
+         * Forgets the bound item and empties every view, leaving the row as it is before its first
+         * bind; taps on it are ignored until the next successful bind.
+         */
+        void clear() {
+            this.item = null;
+            this.titleView.setText("");
+            this.fromView.setText("");
+            this.dateView.setText("");
+            this.imageView.setImageDrawable(null);
+        }
     }
 }
